Background loading of an address list only ever asks for pages that begin below offset 1000. Contacts further down a longer list are never fetched, and a screen that needs only the first few hundred entries has no way to say so.

Let the caller optionally state how far the load may go when starting it, up to the existing closing offset of 10000. If the same list is already loading, asking for a greater reach should replace the queued work, while an equal or smaller one should leave it alone. Callers that state nothing must get today's behaviour.

The reach of a background load is fixed inside `start()`. The loop queues an `AddressLoadTask` for each offset while `offset < 1000`, stepping by `paging`, and then adds one more task at 10000, which the comment describes as deliberately out of range. Nothing the caller passes can move the 1000, so any page that begins between there and 10000 is simply never requested.

With numbers: if `paging` is 50 and `getNextOffset()` returns 0, the offset is raised to 50 and the present loop queues 50, 100 and so on up to 950, which is 19 pages, followed by the task at 10000. A list of 2,400 contacts therefore has no request for anything from offset 1000 on. A screen that only cares about the first 200 entries gets the same 19 page tasks queued, whether it wants them or not.

I want the limit to be an argument of the call that starts the load, because it belongs to one particular load. A static setter would be shorter, but the queue is shared by every screen, so a value set for one list would quietly apply to the next. Simply raising the 1000 would help long lists, yet it would change how much every existing caller queues and would still give short screens no choice.

`AddressListHelper` calls `start` with four arguments, and that form has to keep compiling and doing what it does. I keep it and let it forward to the longer form with `DEFAULT_LIMIT`, which is 1000. For that caller the loop bound and the closing task have the same values as before, so the queue it gets is the same one.

The less obvious part is the early return for a matching resource. Today `nextResource.eq(currentResource)` alone is enough to skip. If I left it like that, a second call for the same list with a limit of 3000 would be ignored while a 1000 load is running, and the new argument would appear to do nothing. So I record the limit of the current queue in `currentLimit`, and skip only when the resource matches and the requested limit is no greater than that. When every call uses the default, the second condition holds for any matching resource, so the skip happens as it does now.

An equal or smaller limit on a matching list leaves the running load untouched. I prefer this to shrinking the queue, because a plain four-argument call arriving after a wide one would otherwise cut the wide one back to 1000. A greater limit falls through to the existing path, which clears and restarts the queue and builds the pages again from `getNextOffset()`. I considered appending only the extra pages, but the task at 10000 is already at the tail and the new pages would land behind it. One thing still to check is a fetch that is in flight at the moment of the rebuild: its page could probably be requested twice if the next offset has not moved yet.

The upper bound needs care too. The closing task sits at 10000, and pages queued at or past that point would overlap it or run beyond it. I name that offset `END_OFFSET` and lower any larger limit to it before the comparison. Two calls asking for 20000 and 30000 then both count as 10000, and the second does not rebuild the queue for nothing. Since the loop condition is a strict less-than, no page task ever shares the closing offset.

At the low end, a limit at or below the first offset queues no pages, only the closing task. That also covers zero and negative values, so they need no separate rule. The limit applies to where a page begins, not to the number of contacts: with `paging` 50 and a limit of 120, pages at 50 and 100 are queued, and the latter can reach past 120. I state this in the method comment, since a caller could easily read it as an exact count.

Taking the earlier list again, with `paging` 50 and a next offset of 0, a limit of 3000 gives pages from 50 to 2950, which is 59 of them, and then the task at 10000. A limit of 200 gives 50, 100 and 150, and then 10000. The comment above the loop carries a worked example that is only true for a limit of 1000, so it has to name the limit, and the summary at the top has to describe the new skip rule.

Tests should pin the queued offsets for the four-argument call, for a limit of 200, and for one above 10000, where the last page must begin below 10000. They should also start the same list at 1000 and then at 3000 and expect a rebuilt queue, then at 1000 again and expect no change. Whether the adapter counts as finished once a limited load has run its closing task probably depends on `AddressLoadTask`. If it does, a wider request made after that point would meet the status 2 check, so the greater limit is mainly useful while the load is still running.

@@ -1,8 +1,9 @@
 /*
  * Queues paged background fetches of a ContactPage for an expandable adapter, keeping one static
  * TaskQueue and one current AddressResource, both guarded by locking on the queue. start() skips a
- * null page, a page without async support or a resource equal to the current one. Otherwise it
- * empties and restarts the queue and enqueues one AddressLoadTask per page. The tasks call clear()
+ * null page, a page without async support, or a resource equal to the current one unless a greater
+ * limit is asked for. Otherwise it empties and restarts the queue and enqueues one AddressLoadTask
+ * per page that begins below the limit, then a closing one at END_OFFSET. The tasks call clear()
  * when the list ends or a request fails.
  */
 package jp.selrerex.android.ui.async;
@@ -19,11 +20,33 @@
 	
 	public static final String TAG = AddressListHelper.TAG;
 
+	// Limit used when the caller does not give one.
+	private static final int DEFAULT_LIMIT = 1000;
+	// Offset of the closing task. No page is queued at or beyond it.
+	private static final int END_OFFSET = 10000;
+
 	private static AddressResource currentResource;
+	// Limit that the queue of currentResource was built with.
+	private static int currentLimit;
 	private static TaskQueue taskQueue = new TaskQueue();
 
 	public static void start(BaseActivity activity, 
 			ListView listView, CardListExpandableAdapter adapter, ContactPage cardList) {
+		start(activity, listView, adapter, cardList, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Starts the background load with a limit on how far it goes.
+	 *
+	 * If the same list is already loading, a greater limit rebuilds the queue, and an equal or
+	 * smaller one leaves the running load as it is.
+	 *
+	 * @param limit pages are queued only if they begin below this offset, so the last page may
+	 *              reach past it. Values above END_OFFSET are lowered to it. If no remaining page
+	 *              begins below the limit, only the closing task is queued.
+	 */
+	public static void start(BaseActivity activity, ListView listView,
+			CardListExpandableAdapter adapter, ContactPage cardList, int limit) {
 		
 		String failMsg = null;
 		if (cardList == null) {
@@ -40,7 +63,11 @@
 
 				AddressResource nextResource = new AddressResource(activity, listView, adapter, cardList, paging);
 				
-				if ( nextResource.eq(currentResource) ) {
+				// Lowered before the comparison, so that two oversized limits count as equal.
+				if (limit > END_OFFSET)  limit = END_OFFSET;
+
+				// A greater limit for the same list falls through and rebuilds the queue.
+				if ( nextResource.eq(currentResource) && limit <= currentLimit ) {
 		    		Log.i(TAG, "Resoruce match not start.");
 		    		return ;
 				}
@@ -49,6 +76,7 @@
 				taskQueue.clear();
 				taskQueue.start(false);
 				currentResource = nextResource;
+				currentLimit = limit;
 				
 				AddressResource resource = currentResource;
 				if (adapter.getStatus() == 2) {
@@ -60,16 +88,17 @@
 				adapter.setStatus(1);
 				offset = cardList.getNextOffset();
 
-				// Offsets below one page are raised to paging. Example: paging 5 and next offset 0
-				// give tasks at 5, 10 ... 995 (199 of them), then a final one at 10000.
+				// Offsets below one page are raised to paging. Example: paging 5, next offset 0 and
+				// limit 1000 give tasks at 5, 10 ... 995 (199 of them), then a final one at
+				// END_OFFSET.
 				if (offset < paging)  offset = paging;
 
-				for ( ; offset < 1000  ;  offset += paging) {
+				for ( ; offset < limit  ;  offset += paging) {
 					AddressLoadTask t = new AddressLoadTask(resource, offset, paging);
 					taskQueue.addTask(t);
 				}
 				// 最後に範囲外のオフセットでタスクを追加する
-				AddressLoadTask t = new AddressLoadTask(resource, 10000, paging);
+				AddressLoadTask t = new AddressLoadTask(resource, END_OFFSET, paging);
 				taskQueue.addTask(t);
 				
 	    		Log.i(TAG, "Restart queue.");
